The WeChat pay tests try the email form after payment with a single bad address, and they only check that it shows a toast and starts nothing. Nobody checks that a rejected address leaves the form open, or that the form still accepts a good address after several failed tries. The entry-screen test also sends just one ext-info value, so a fixed toast text would still pass it. The tests should reject a range of addresses that have no "@" one after another, and should show that the toast repeats whatever ext info each message carries.

The paid-path test builds a `WXPayEntryActivity` from the test-paid intent, checks the "支付成功" toast and that the result screen finishes, and follows it to `PaySuccessActivity`. It types one address without "@" (daming.mail.example), clicks `tv_submit`, and asserts the "请输入邮箱地址" toast and that no activity was started. It then saves a valid address and ends on the main screen. That is one sample of the rejection rule and two observations of it. If a rejected submission also closed the form, the test would not notice, because it checks `isFinishing()` only after the successful save.

The rejection rule, as the comment states it, is "an address without '@'". Several inputs fit that description and could plausibly be handled differently: an empty field, a dotted string, one with spaces where the "@" belongs, and pure whitespace. A validator that checks emptiness first, or trims before checking, could treat these differently from the one sample in use today. I want each of them sent to the same form in turn, because the screen's real job is to let the user correct a mistake and try again. So the form has to survive repeated rejections and then still accept a good address.

There is a trap in checking toasts in a loop. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. After the first rejection, that text is already "请输入邮箱地址". A later submission that showed no toast at all would still pass an equality check. To make each iteration prove something, I call `ShadowToast.reset()` before each submit, so the latest toast has to come from that click. I also pass the address as the assertion message, so a failure names the input that broke.

For the form staying open, I assert `assertFalse(paid.isFinishing())` after each rejection. This needs a new static import of `assertFalse` next to the other JUnit asserts. I add the same assertion to the existing paid-path test right after its single rejection. That sharpens it without loosening anything: today, with daming.mail.example, the test checks toast and no start; afterwards it also checks that the form is still live before the valid address is entered.

Both the existing test and the new one need to reach the email form through a paid result. Copying the build-and-follow lines would duplicate the result-screen checks. I move them into a private helper, `openEmailForm()`, which builds the result activity, asserts "支付成功" and finishing, and returns the followed `PaySuccessActivity`. The existing test keeps every one of those assertions, because the helper performs them. I declare the helper `throws Exception` like the test method, so that whatever the test-paid intent or follow may throw still propagates the same way. The return relies on `TestSupport.follow` inferring its type from the target, which is probably generic, since the file already assigns it to typed locals.

The new email test ends by typing a valid address, clicking submit, calling `TestSupport.toast("邮箱保存成功")` exactly as the existing test does, asserting the form finishes, and checking that what follows is a `MainActivity`. I do not repeat the "home2" fragment check there. The existing test already pins that, and the new test's purpose is the rejection sequence plus recovery. For the new addresses I use a neutral local part ("reader") rather than reuse a name.

Here is how two inputs behave. With "" the loop resets toasts, sets the empty text and clicks. Since there is no "@", the expected toast is "请输入邮箱地址", no started activity, and the form not finishing. With "reader at new.example" the outcome is the same. Before this change, neither input was ever sent, and no rejected input was checked for finishing. After the loop, "reader@new.example" must still save. That guards against a form that disables submit or closes itself after a failure.

On the entry screen, the existing test sends `REQ_SHOW_MESSAGE` with "articleId=101" and checks that the toast equals that string and the screen finishes. A single value cannot tell an echo from a constant. I add a separate test that sends several ext-info strings: a different article id, one with a query-like suffix containing "&", and a different key entirely. For each, it asserts that the toast equals that exact string and that the entry activity finishes. I build each entry with a fresh `Robolectric.buildActivity(...).setup()`, just as the existing test does, so no state carries between messages. I do not reset toasts here, because each expected text differs from the previous one, and a missing toast would leave the old value and fail the comparison.

I considered splitting the existing WeChat test or extending the recharge-bridge test as well. The recharge path depends on the backend's unpaid answer and on a background pay request. Adding cases there would mean asserting behaviour of the recharge page after the result screen, such as whether it stays open. The current lines do not establish that, so I leave it alone. I also do not assert that a show message starts no activity, since nothing in the present test establishes that either. The existing WeChat test and the bridge test stay exactly as they are.

The header comment and the issue comment above the class describe what the tests cover, so they have to change. The header sentence about the paid path now mentions that the form is fed several addresses without "@" and must stay open for each. The closing sentence now speaks of the last tests and says they check that the toast repeats each message's ext info. The issue line gains a mention of the rejected addresses. No names that other code might use change: the class, its field and the existing test method names stay, and the helper is private.

@@ -3,12 +3,14 @@
  * unless a test switches. The recharge test calls the recharge page's script bridge by hand and
  * follows each started activity; the server leaves the order unpaid, so the pay result screen
  * reports a cancel and opens nothing. The paid path starts from an intent built for the test and
- * goes through the email form to the main screen; the last test feeds the entry screen the two
- * message kinds.
+ * goes through the email form to the main screen, and the form is also fed several addresses
+ * without "@", each of which must leave it open for another try. The last tests feed the entry
+ * screen the two message kinds and check that the toast echoes each message's own ext info.
  */
 package com.zm.tsz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,7 @@
 import cn.sharesdk.wechat.utils.WechatHandlerActivity;
 
 // Issues 8 and 13: WeChat pay from the recharge page's bridge (unpaid on the stand-in; paid only by the test's own
-// call), the email after paying, WeChat entry.
+// call), the email after paying and the addresses it rejects, WeChat entry.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VipPayTest {
@@ -74,17 +76,14 @@
 
     @Test
     public void paidLeadsToEmailAndMainScreen() throws Exception {
-        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class,
-                com.tencent.mm.sdk.openapi.WXAPIFactory.testPaidIntent(app)).setup().get();
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(result.isFinishing());
-        PaySuccessActivity paid = TestSupport.follow(result);
+        PaySuccessActivity paid = openEmailForm();
         EditText email = (EditText) paid.findViewById(R.id.et_email);
-        // An address without "@" is rejected with a toast, and nothing is started.
+        // An address without "@" is rejected with a toast, nothing is started and the form stays open.
         email.setText("daming.mail.example");
         paid.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入邮箱地址", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(paid).getNextStartedActivity());
+        assertFalse(paid.isFinishing());
 
         email.setText("daming@new.example");
         TestSupport.screenshot(paid, "pay_success");
@@ -94,6 +93,39 @@
         MainActivity main = TestSupport.follow(paid);
         // After saving, the main screen is opened on the tab whose fragment is tagged "home2".
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("home2") instanceof RelativeFg);
+    }
+
+    @Test
+    public void emailWithoutAtSignIsRejectedEachTime() throws Exception {
+        PaySuccessActivity paid = openEmailForm();
+        EditText email = (EditText) paid.findViewById(R.id.et_email);
+        // None of these holds an "@", so each submit must toast, start nothing and keep the form
+        // open. Toasts are reset first so the latest one has to come from that very click.
+        String[] rejected = {"", "reader.mail.example", "reader at new.example", "   "};
+        for (String address : rejected) {
+            ShadowToast.reset();
+            email.setText(address);
+            paid.findViewById(R.id.tv_submit).performClick();
+            assertEquals(address, "请输入邮箱地址", ShadowToast.getTextOfLatestToast());
+            assertNull(address, shadowOf(paid).getNextStartedActivity());
+            assertFalse(address, paid.isFinishing());
+        }
+
+        // After the rejections a valid address is still accepted and leads to the main screen.
+        email.setText("reader@new.example");
+        paid.findViewById(R.id.tv_submit).performClick();
+        TestSupport.toast("邮箱保存成功");
+        assertTrue(paid.isFinishing());
+        assertTrue(TestSupport.follow(paid) instanceof MainActivity);
+    }
+
+    // Opens the email form the way a paid result does, checking the result screen on the way.
+    private PaySuccessActivity openEmailForm() throws Exception {
+        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class,
+                com.tencent.mm.sdk.openapi.WXAPIFactory.testPaidIntent(app)).setup().get();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(result.isFinishing());
+        return TestSupport.follow(result);
     }
 
     @Test
@@ -108,4 +140,17 @@
         assertEquals("articleId=101", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void showMessageToastsTheExtInfoItCarries() {
+        // The toast must echo each message's own ext info rather than a fixed text, and every
+        // show message closes the entry screen.
+        String[] extInfos = {"articleId=202", "articleId=101&from=timeline", "videoId=7"};
+        for (String extInfo : extInfos) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, WechatHandlerActivity.messageIntent(
+                    app, WXEntryActivity.class, WechatHandlerActivity.REQ_SHOW_MESSAGE, extInfo)).setup().get();
+            assertEquals(extInfo, ShadowToast.getTextOfLatestToast());
+            assertTrue(extInfo, entry.isFinishing());
+        }
+    }
 }
